A review made only of spaces or line breaks is currently accepted and posted, although it tells readers nothing. Such a comment should be refused with the same prompt an empty one gets. Reviews with real text must still be sent exactly as typed.

The only check on the review text in comment is isEmpty() on the string from et_comment. That call is true only for a string of length zero, so a single space or a line break is enough to pass it. The text then goes to doComment together with the rating, and the user has submitted a review that looks empty. The existing comment above the check even states that text made only of spaces goes through, so the gap is plain in the code itself.

I replace the test with isBlank() from the Kotlin standard library, which is true for an empty string and for one made entirely of whitespace. Trimming the text first would also catch the blank case, but sending the trimmed result would change reviews that are valid today. I therefore test the raw string and pass that same string on. Holding it in content means the text that is checked is the text that is sent, without a second lookup of the field. A guard with an early return keeps the refusal apart from the normal path, where the rating is read.

With three spaces in the field, isEmpty() is false today and doComment receives the three spaces. With the new check, isBlank() is true, the please_et_content message is shown and doComment is not called. With " good " both versions call doComment with " good ", including the outer spaces. An empty field gives the same message as before.

The rating is still itemSelectedNumber turned into a string, and it gets no check of its own, because whether an untouched rating bar is acceptable is a separate question. The comment beside the check becomes false and has to be rewritten, and the file header should say that blank text is rejected. A test should pin down the empty string, spaces only, a line break only, and text with outer spaces arriving unchanged.

@@ -1,6 +1,6 @@
 /*
- * Posts a review for one order. init reads the order id from the launch bundle, comment checks the
- * text field and reads the rating, and doComment sends both with the current user id through
+ * Posts a review for one order. init reads the order id from the launch bundle, comment rejects a
+ * blank text field and reads the rating, and doComment sends both with the current user id through
  * ApiImpl. A progress dialog is open for the whole request, and each of the three callbacks closes
  * it. On success the screen returns RESULT_OK, posts a "refresh_mine_data" event through
  * EventBusUtil and finishes; on error or failure it only shows the message and stays open.
@@ -53,12 +53,16 @@
 
     fun comment(view: View) {
         val et_comment = findViewById<EditText>(R.id.et_comment)
-        // Only an empty comment is rejected, so text made only of spaces still goes through. The
-        // rating is sent as the CustomRatingBar's itemSelectedNumber turned into a string.
-        if (et_comment!!.text.toString().isEmpty())
+        // A comment made only of whitespace, such as spaces or line breaks, is rejected like an
+        // empty one. Any other text is sent exactly as typed, outer spaces included.
+        val content = et_comment!!.text.toString()
+        if (content.isBlank()) {
             showToast(getString(R.string.please_et_content))
-        else
-            doComment((findViewById<View>(R.id.et_comment) as EditText).text.toString(), (findViewById<View>(R.id.Rb_rank) as CustomRatingBar).itemSelectedNumber.toString())
+            return
+        }
+        // The rating is sent as the CustomRatingBar's itemSelectedNumber turned into a string.
+        val rank = (findViewById<View>(R.id.Rb_rank) as CustomRatingBar).itemSelectedNumber.toString()
+        doComment(content, rank)
 
     }
 
